The check for a clear space above the fuse hole uses a box centred on the hole's corner, not on the middle of its block. Items or mobs in a neighbouring block can wrongly block a fuse, while things in the hole's own column can be missed. The nearest-entity lookup after a roll has the same problem. Both should cover the middle of the hole column, where the lightning, dropped potion and scale command are already aimed.

Before fusing, the procedure checks the space above the hole. It builds a zero box, moves it to (fuseholex, fuseholey+1, fuseholez) and inflates it by 0.5, then requires that no ItemEntity and no LivingEntity lies inside. After a weighted roll, findEntityInWorldRange looks for the nearest living entity around the same corner point with range 1. The rest of the procedure aims at fuseholex + 0.5 and fuseholez + 0.5: the lightning, the potion item and the scale command's source position. So on x and z the boxes sit half a block off from everything else. They straddle the corner shared by four block columns instead of covering the hole's own column.

Take a hole at (10, 64, 10). Today the box spans x 9.5–10.5 and z 9.5–10.5. An item lying at (9.8, 65, 9.8) sits in the neighbouring column, but its 0.25-wide box (9.675–9.925) is inside, so the fuse is rejected with CosError3. An item at (10.8, 65, 10.8) sits right above the hole, but its box starts at 10.675, past 10.5, so it is missed and the fuse goes ahead on top of it. With the centre moved to x+0.5 and z+0.5, the box spans 10–11 on both axes. The first item is then ignored and the second one is caught.

I am fixing this by adding 0.5 to the x and z used for the centre, in both searches. The alternative would be a box built from the block's own corners. But the existing style (zero box plus move plus inflate, and AABB.ofSize in the helper) already describes a box by its centre, so shifting the centre keeps the code the same shape. The nearest-entity sort also measures distance from that centre, so it should agree with where spawns land. I am leaving the vertical placement at fuseholey+1. The potion and the scale command's source position use fuseholey+1 too, and the box already reaches entities standing in the block above.

The comments describing the box and the nearest-entity search need updating to say the centre of the column. Nothing changes for callers: the signature, and a test call like execute(level, 4, 64, 4, player), stay as they are. A test should place an item just inside the neighbouring column and expect the fuse to proceed. It should also place one near the far side of the hole column and expect rejection.

@@ -57,19 +57,21 @@
 		double fusespecial = 0;
 		Entity nearestEntity = null;
 		Entity otherEntity = null;
-		// The zero box moved to (fuseholex, fuseholey+1, fuseholez) and inflated by 0.5 is one
-		// block wide on every axis, centred on that point. Both the item search and the
+		// The zero box moved to (fuseholex+0.5, fuseholey+1, fuseholez+0.5) and inflated by 0.5 is
+		// one block wide on every axis, centred over the middle of the hole column where the
+		// lightning, items and scale command are aimed. Both the item search and the
 		// living-entity search must come back empty, or the else branch rejects the fuse.
 		if (world.getEntitiesOfClass(ItemEntity.class,
 				new AABB(Vec3.ZERO, Vec3.ZERO)
-						.move(new Vec3((FuhoModVariables.MapVariables.get(world).fuseholex), (FuhoModVariables.MapVariables.get(world).fuseholey + 1), (FuhoModVariables.MapVariables.get(world).fuseholez)))
+						.move(new Vec3((FuhoModVariables.MapVariables.get(world).fuseholex + 0.5), (FuhoModVariables.MapVariables.get(world).fuseholey + 1),
+								(FuhoModVariables.MapVariables.get(world).fuseholez + 0.5)))
 						.inflate(0.5),
 				e -> true).isEmpty()
 				&& world
 						.getEntitiesOfClass(LivingEntity.class,
 								new AABB(Vec3.ZERO, Vec3.ZERO)
-										.move(new Vec3((FuhoModVariables.MapVariables.get(world).fuseholex), (FuhoModVariables.MapVariables.get(world).fuseholey + 1),
-												(FuhoModVariables.MapVariables.get(world).fuseholez)))
+										.move(new Vec3((FuhoModVariables.MapVariables.get(world).fuseholex + 0.5), (FuhoModVariables.MapVariables.get(world).fuseholey + 1),
+												(FuhoModVariables.MapVariables.get(world).fuseholez + 0.5)))
 										.inflate(0.5),
 								e -> true)
 						.isEmpty()) {
@@ -228,10 +230,10 @@
 					}
 					FuseSecretRandomspawnProcedure.execute(world);
 				}
-				// Takes the living entity closest to the point one block above the hole, within a
-				// one-block box, or null if there is none.
-				nearestEntity = findEntityInWorldRange(world, LivingEntity.class, (FuhoModVariables.MapVariables.get(world).fuseholex), (FuhoModVariables.MapVariables.get(world).fuseholey + 1),
-						(FuhoModVariables.MapVariables.get(world).fuseholez), 1);
+				// Takes the living entity closest to the centre of the hole column one block above
+				// the hole, within a one-block box, or null if there is none.
+				nearestEntity = findEntityInWorldRange(world, LivingEntity.class, (FuhoModVariables.MapVariables.get(world).fuseholex + 0.5), (FuhoModVariables.MapVariables.get(world).fuseholey + 1),
+						(FuhoModVariables.MapVariables.get(world).fuseholez + 0.5), 1);
 				// The FUSING check keeps an entity that is already fusing from being given the
 				// effects and scaled again; a null result also passes, so the scale command still
 				// runs.
